The terminal chooser gives no help to someone who already has a terminal. It opens at the top of the list with nothing marked, even if the launching screen knows which terminal is in use. Each time the screen reappears, the list is rebuilt and the user's scroll position is lost.

A calling screen should be able to pass the current terminal in the "terminal" extra, in the same JSON form the chooser returns. That row should then be selected and in view when the screen opens. Reappearing should keep the user's place. Callers that pass no terminal must still work.

The chooser fills its list in setupTerminalData, which viewWillAppear runs every time the screen comes forward. It clears terminalItemAdapter, then adds one TerminalItem for each entry from PaymentMethodApi.getAllTerminals. Nothing in that loop records where the user was or which terminal is already in use, and getIntentData reads only the payment method id. The select extension is set up for a single selection, but no row is ever selected until someone taps one, and that tap ends the screen.

The lost scroll position follows from the clear. Once every row is gone, the layout manager has no surviving row to anchor to, so the next layout starts again from row 0. Take 30 terminals with row 12 at the top of the list, shifted up by 20 pixels. Switching to another app and back leaves the user at row 0 today. With the place remembered, row 12 comes back with its offset of -20.

The missing mark is a gap in the input. selectedTerminal already returns the choice as JSON under "terminal", so that is the natural form to accept as well: a caller can hand back exactly what it received earlier. If that text matches row 17, the screen today still opens at row 0 with nothing selected. It should open with row 17 selected and scrolled into view. Without the extra, the value is null, no row matches, and the first opening stays as it is now.

I compare terminals by their serialized text and leave the fields of ShopTerminal alone. The text is what crosses between the two screens, and it asks for no assumption about which field identifies a terminal. For this to hold, the returned value and the compared values must come from the same serializer, so selectedTerminal and the list fill share one helper. The weakness is that a terminal whose details have changed since it was chosen no longer matches. In that case nothing is marked, which is better than marking the wrong row.

Skipping the refill when the data looks unchanged would be the smallest cure for the scrolling. I prefer to keep refilling, because the rows then always hold the objects from the latest call, and there is one path to reason about whether or not the data changed. Restoring the layout manager's saved state would also be short, but it remembers only an index and an offset, not the terminal. If a terminal appears above the user, the same index shows a different row.

So I remember the terminal at the top of the visible list along with its index and pixel offset. After the refill I look for that terminal and scroll to wherever it now sits. In the example, one new terminal at the front moves it from row 12 to row 13, and the list follows it there. If it has gone or its details differ, I fall back to the old index, limited to the last row: with only 10 terminals left, row 12 becomes row 9. An empty result has nowhere to scroll, so it returns early.

The old text has to come from a list of strings kept from the last fill, not from serializing the old row objects again. ShopTerminal sits in a realm package, so those objects are probably tied to stored data that may have changed or been deleted while the screen was away. Plain strings cannot go stale in that way. The offset must also allow for the row's decoration, its top margin and the list's top padding, since scrollToPositionWithOffset measures from before the margin and after the padding. Otherwise a row with a margin would drift a little on every return.

Opening at the current terminal must not fight with keeping the user's place. If rows were already laid out, the remembered place wins, so someone browsing away from the current terminal is not pulled back to it. Recreation needs care too: after a rotation there is a new activity with no remembered row, but RecyclerView normally restores its own scroll state. An explicit scroll would override that, so I scroll to the current terminal only when savedInstanceState is null. The selection itself is applied after every fill, because the new TerminalItem objects start out unselected.

Two rows that serialize to identical text cannot be told apart. The search takes the first, so only one row is selected, in keeping with multiSelect being false. Serializing every terminal on each fill is extra work, but I expect the list of a shop's terminals to be short, and one Gson instance serves all of them.

For callers, the result keeps its shape: "terminal" and "payment_method_id" are written as before, and a tap on any row, including the selected one, still returns that terminal at once. PaymentMainActivity starts this screen with an intent it configures in place, and it has to put the current terminal there before its users see a marked row. Whether it already does so still has to be checked, as does whether TerminalItem draws its selected state visibly. The scrolling does not depend on the latter.

Tests should pin down the opening with a matching extra, with an unknown one and with none: selected and in view, then nothing selected and top of the list for the other two. They should also cover coming back with the same data, with a terminal inserted above, with the top terminal removed, and with an empty list. A recreated activity should stay where the user left it while the current terminal is still selected. A last check should feed the returned "terminal" text back in and expect the same row to be found.

@@ -2,7 +2,8 @@
  * Lets the user pick one shop terminal from a list and hands it back to the calling screen as
  * JSON, together with the payment method id it was started with. viewDidLoad reads that id and
  * wires a single-select list whose row click ends the activity. viewWillAppear clears and refills
- * the list from PaymentMethodApi.getAllTerminals on each call. The result reuses the launching
+ * the list from PaymentMethodApi.getAllTerminals on each call, selects the terminal passed in as
+ * the current one, and keeps the user's place in the list. The result reuses the launching
  * intent, so any extras it arrived with are returned as well.
  */
 package com.prironix.POSERVA.main.payment.terminals
@@ -30,11 +31,27 @@
      */
     var paymentMethodData: Int = 0
 
+    /**
+     * JSON of the terminal already in use, in the form this screen returns it, or null when the
+     * launching intent carries none.
+     */
+    private var currentTerminalJson: String? = null
+
+    /** False after a recreation, where RecyclerView restores the scroll position itself. */
+    private var openAtCurrentTerminal = false
+
+    /** JSON of each row in list order; unlike the row objects it cannot change after the fill. */
+    private var shownTerminalJsons: List<String> = emptyList()
+
+    private val terminalGson by lazy { MainApp.appGson.create() }
+    private lateinit var terminalLayoutManager: LinearLayoutManager
+
     override fun layoutId(): Int {
         return R.layout.activity_payment_choose_terminal
     }
 
     override fun viewDidLoad( savedInstanceState: Bundle?) {
+        openAtCurrentTerminal = savedInstanceState == null
         getIntentData()
         setupRecyclerView()
     }
@@ -57,6 +74,7 @@
 
     private fun getIntentData() {
         paymentMethodData = this.intent.getIntExtra("payment_method_id", 0)
+        currentTerminalJson = this.intent.getStringExtra("terminal")
     }
 
     private fun setupRecyclerView() {
@@ -81,7 +99,8 @@
             false
         }
 
-        findViewById<RecyclerView>(R.id.payment_choose_terminal_list).layoutManager = LinearLayoutManager(this)
+        terminalLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.payment_choose_terminal_list).layoutManager = terminalLayoutManager
         findViewById<RecyclerView>(R.id.payment_choose_terminal_list).adapter = terminalAdapter
         // With no item animator, clearing and refilling the list shows no change animations.
         findViewById<RecyclerView>(R.id.payment_choose_terminal_list).itemAnimator = null
@@ -92,7 +111,7 @@
         val intent = this.intent
         // Gson turns the terminal into a string extra, so the receiver must parse it back with a
         // matching Gson setup.
-        val terminalJsonString = MainApp.appGson.create().toJson(terminal)
+        val terminalJsonString = terminalToJson(terminal)
         intent.putExtra("terminal", terminalJsonString)
         intent.putExtra("payment_method_id", paymentMethodData)
         setResult(Activity.RESULT_OK, intent)
@@ -100,13 +119,55 @@
     }
 
     private fun setupTerminalData() {
+        // Read while the old rows are still there; before the first layout there is no top row.
+        val topRow = terminalLayoutManager.findFirstVisibleItemPosition()
+        val topOffset = rowOffset(topRow)
+        val topTerminalJson = shownTerminalJsons.getOrNull(topRow)
+
         // Clearing first stops repeated calls from adding the same terminals twice.
         terminalItemAdapter.clear()
+        val terminalJsons = ArrayList<String>()
         for (terminal in PaymentMethodApi.getAllTerminals()) {
             val item = TerminalItem()
             item.data = terminal
             terminalItemAdapter.add(item)
+            terminalJsons.add(terminalToJson(terminal))
+        }
+        shownTerminalJsons = terminalJsons
+
+        val currentRow = terminalJsons.indexOfFirst { it == currentTerminalJson }
+        if (currentRow >= 0) {
+            terminalAdapter.getSelectExtension().select(currentRow)
+        }
+        if (topTerminalJson != null) {
+            restorePlace(topTerminalJson, topRow, topOffset)
+        } else if (openAtCurrentTerminal && currentRow >= 0) {
+            terminalLayoutManager.scrollToPosition(currentRow)
         }
     }
 
+    /**
+     * Scrolls back to the given terminal wherever it now sits, or to its old row when it is gone.
+     */
+    private fun restorePlace(terminalJson: String, oldRow: Int, offset: Int) {
+        if (shownTerminalJsons.isEmpty()) {
+            return
+        }
+        val newRow = shownTerminalJsons.indexOfFirst { it == terminalJson }
+        val row = if (newRow >= 0) newRow else oldRow.coerceAtMost(shownTerminalJsons.size - 1)
+        terminalLayoutManager.scrollToPositionWithOffset(row, offset)
+    }
+
+    /** Offset of a row as scrollToPositionWithOffset expects it, or 0 when it is not laid out. */
+    private fun rowOffset(row: Int): Int {
+        val view = terminalLayoutManager.findViewByPosition(row) ?: return 0
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return terminalLayoutManager.getDecoratedTop(view) - params.topMargin - terminalLayoutManager.paddingTop
+    }
+
+    /** Used for both the result and the row comparison, so a returned terminal can be found again. */
+    private fun terminalToJson(terminal: ShopTerminal): String {
+        return terminalGson.toJson(terminal)
+    }
+
 }
